A warehouse whose name is missing or empty appears in the oddments list under the total label. On a screen that asks for no total, a single warehouse's amount is then presented as a sum. On a screen that does ask for one, two rows claim to be the total. Only the real total row should carry that label, and a warehouse without a name should show its amount beside a blank label. Named warehouses, row order, amounts and the total itself must stay as they are, and the screens using the adapter should need no change.

The adapter keeps each row in two halves: `warehouseNames` holds the label and `_oddments` holds the amount, joined only by position. Nothing in either list says what kind of row it is. `setOddments` marks the total by adding an empty string to `warehouseNames`, and `onBindViewHolder` reads that marker back with `isNullOrEmpty()`. The marker is therefore an ordinary value of the name field, and the check also accepts null, which the total row never uses.

`warehouseNames` is declared as `ArrayList<String?>`, so the adapter itself expects that a name may be absent. Names come from `compareWarehousesAndOddments`, and a null there probably means that an amount has no matching warehouse name, though that still has to be checked. Whatever the cause, such a name goes into the list unchanged, and binding then turns it into `label_oddments_total`. The user sees a wrong statement about stock, not just a cosmetic gap.

Take pairs of ("Main", 2.5) and (null, 4.0) with `showSum` false. The present lines store the names "Main" and null, so the second row reads as the total with 4.0, although the sum is 6.5 and no total was requested. With `showSum` true there are three rows, and the last two both carry the total label, one with 4.0 and one with 6.5. Under the new lines the second row has a blank label and 4.0 in both cases, and only the third row, present when `showSum` is true, is labelled as the total with 6.5.

The cause is that the kind of row is inferred from its text, so I want the kind stored explicitly. I replace both lists with one list of `Row`, a private sealed class with two subclasses: `Row.Warehouse`, which has a nullable name and an amount, and `Row.Total`, which has only an amount. Binding chooses the label with a `when` over these two, and the amount comes from the shared `amount` property. A total then has no name that could be confused with a warehouse's, and a warehouse cannot become a total whatever its name is.

A smaller fix would be to keep both lists and compare `position` with the last index when `showSum` is set. That would correct the label, but binding would then depend on the order in which `setOddments` fills the lists, and the rule about equal lengths would remain. A single row class with a boolean flag would also work, but it would still need some meaningless name for the total. Since the two lists exist only to describe rows, one list of typed rows is the simpler result, and the equal-length requirement in the header comment no longer applies. That comment has to be rewritten to match.

For an unnamed warehouse I show a blank label instead of a placeholder. A placeholder would need a new string resource and a decision about wording, while a blank label claims nothing false and still leaves the amount readable. Null and the empty string get the same treatment through `orEmpty()`. The label is assigned on every bind, so a recycled holder that last displayed the total does not keep its old text.

The rest of `setOddments` keeps its behaviour. Rows are still added in the order of the pairs, the sum accumulates in the same loop, and the total row is still added when there are no pairs, showing 0.0. `AddToCartActivity` constructs the adapter with `true` and may pass an empty map, so that last case matters there. `ProductFragment` passes `false`. The constructor and the signature of `setOddments` do not change, so both callers compile as before. I also leave `notifyDataSetChanged()` alone, because finer update notifications are a separate concern.

A test should bind rows built from one named, one null-named and one empty-named warehouse, once with `showSum` true and once with it false. It should check that the total label appears exactly once in the first case and never in the second, and that both unnamed rows have a blank label with their own amounts. It should also pin down the documented example, where 2.5 and 4.0 give a final row of 6.5, and the case of no pairs, which gives a single total row when `showSum` is true and no rows otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows stock oddments per warehouse, with an optional total row at the end. setOddments rebuilds
- * two parallel lists, one of names and one of amounts. They must stay the same length, because
- * onBindViewHolder reads both at the same position.
+ * the list of rows. Each row knows whether it is a warehouse or the total, so onBindViewHolder
+ * never has to guess that from the name.
  */
 package com.syvivex.b2b.ui.adapter
 
@@ -14,22 +14,21 @@
 import ua.com.evnotia.demo.R
 
 class OddmentsAdapter(private val warehouses: Warehouses, private val showSum: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val _oddments = ArrayList<Double>()
-    private val warehouseNames = ArrayList<String?>()
+    private val rows = ArrayList<Row>()
 
-    override fun getItemCount(): Int = _oddments.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as Holder
-        // An empty name marks the total row
-        val name = warehouseNames[position].let{
-            if (it.isNullOrEmpty()) holder.itemView.context.getString(R.string.label_oddments_total)
-            else it
+        val row = rows[position]
+        val name = when (row) {
+            // A warehouse without a name gets a blank label, never the total one
+            is Row.Warehouse -> row.name.orEmpty()
+            is Row.Total -> holder.itemView.context.getString(R.string.label_oddments_total)
         }
 
-        val oddment = _oddments[position]
         holder.binding.labelWarehouse.text = name
-        holder.binding.textWarehouse.text = oddment.asRoundedString()
+        holder.binding.textWarehouse.text = row.amount.asRoundedString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,26 +41,32 @@
      * give rows 2.5 and 4.0, plus a total row of 6.5 when showSum is set.
      */
     fun setOddments(value: Map<Long, Double>) {
-        _oddments.clear()
-        warehouseNames.clear()
+        rows.clear()
         val pairs = warehouses.compareWarehousesAndOddments(value)
 
         var total = 0.0
 
         for (item in pairs) {
-            warehouseNames.add(item.first)
-            _oddments.add(item.second)
+            rows.add(Row.Warehouse(item.first, item.second))
             total += item.second
         }
 
         // If no pairs come back, the total row still appears and shows 0.0.
         if (showSum) {
-            _oddments.add(total)
-            warehouseNames.add("")
+            rows.add(Row.Total(total))
         }
 
         notifyDataSetChanged()
     }
 
     class Holder(val binding: ItemOddmentBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** One line of the list: the stock of a single warehouse, or the sum over all of them. */
+    private sealed class Row {
+        abstract val amount: Double
+
+        class Warehouse(val name: String?, override val amount: Double) : Row()
+
+        class Total(override val amount: Double) : Row()
+    }
 }
